In the Japanese wizard text, the abort label and the whole redistribution strategy page, including its two options and their descriptions, still appear in English. Japanese users should read these in Japanese, with the same keyboard letters, so they can choose a strategy without switching languages.

The table is Japanese through index 130 and turns English at 131, as the comment at the top says. Entries 131 to 139 are the abort label, the strategy headings, the prompt and the two redistribution choices with their explanations. They are plain literals returned as they stand, so the English appears simply because there is no Japanese text in these slots. This is also where a user decides between redistributing a whole database partition group and picking tables, so the explanations matter most here.

I am translating the literals in place. A separate override or a lookup by English text would add machinery for something the switch already does, and new index numbers would leave callers asking for the old ones. Index 140 onward stays English for now: 131 to 139 is a block that makes sense by itself, and the comments can state one clean boundary.

The second element needs care. Entries 135, 137 and 138 carry "E", "F" and "S", which are probably the keyboard mnemonics. The English texts contain those letters naturally, but a Japanese sentence does not, so I append the letter in parentheses to each of these labels and leave the element itself untouched. In 137 the example names TABLE1 and TABLE2 and the comma between them stay in Latin characters, because they show what the user types. Both comments that place the start of the English text at 131 have to say 140 instead.

For example, index 132 gives {"Strategy", null, null} today and will give {"ストラテジー", null, null}. Index 135 gives "Redistribute the entire database partition group" with "E" and will give "データベース・パーティション・グループ全体を再配分(E)", still with "E". A test should pin that entries 131 to 139 keep three elements and their second-element values, and that each non-null letter occurs in its label. It still has to be checked that no caller compares against the English wording, though that is unlikely for display text.

@@ -3,8 +3,8 @@
  * which maps an integer index to a three-element String array. An entry is created only the first
  * time its index is requested. It is then kept in the inherited contents array, so later calls for
  * that index return the same array object. The switch key is index plus baseOffset, which is zero,
- * so index n selects case n. Every index from 0 through 173 has a case: through 130 the text is
- * Japanese, and from 131 on it is English. Any other index inside the bounds of contents yields
+ * so index n selects case n. Every index from 0 through 173 has a case: through 139 the text is
+ * Japanese, and from 140 on it is English. Any other index inside the bounds of contents yields
  * null.
  */
 package calbefen.ui.redistribute;
@@ -584,32 +584,32 @@
             contents[index] = new String[] {
                "マルチパーティション・データベース・パーティション・グループは、パーティション・ストレージ・モデルをサポートします。ここでは、データベース・パーティションの集合にまたがって、表データを区分化するために区分化キーを使用します。シングル・パーティション・データベース・パーティション・グループでは、区分化キーのない表のみが使用できます。ALTER TABLE ステートメントを使用して、区分化キーの追加またはドロップをすることができます。区分化キーの変更は、表スペースがシングル・パーティション・データベース・パーティション・グループに関連している表でのみ実行できます。", null, null };
             break;
-         // From this case through 173 the text is English, but the entries keep the same
+         // From case 140 through 173 the text is English, but the entries keep the same
          // three-element shape, the same letter-or-null second element and the same caching as the
          // earlier cases.
          case 131:
          	contents[index] = new String[] {
-         			"Abort",                     null, null };
+         			"打ち切り",                     null, null };
          	break;
          case 132:
          	contents[index] = new String[] {
-         			"Strategy",                  null, null };
+         			"ストラテジー",                  null, null };
          	break;
          case 133:
          	contents[index] = new String[] {
-         			"Redistribution Strategy",    null, null };
+         			"再配分ストラテジー",    null, null };
             break;
          case 134:
          	contents[index] = new String[] {
-         			"Select a redistribution strategy from the following options:",                                  null, null };
+         			"次のオプションから再配分ストラテジーを選択してください :",                                  null, null };
          	break;
          case 135:
          	contents[index] = new String[] {
-         			"Redistribute the entire database partition group",                        "E", null };
+         			"データベース・パーティション・グループ全体を再配分(E)",                        "E", null };
          	break;
          case 136:
          	contents[index] = new String[] {
-    				"Select this option to redistribute all of the tables in your database partition group within a single redistribute operation.",
+    				"このオプションは、データベース・パーティション・グループ内のすべての表を単一の再配分操作で再配分する場合に選択してください。",
          			null, null };
          	break;
          // The text of case 137 asks for comma-separated table names and gives an example. Only
@@ -617,15 +617,15 @@
          // in this class.
          case 137:
          	contents[index] = new String[] {
-         			"Redistribute these tables first (Enter table names separated by commas. For example : TABLE1, TABLE2)", "F", null };
+         			"次の表を最初に再配分 (表名をコンマで区切って入力してください。 例 : TABLE1, TABLE2)(F)", "F", null };
          	break;
          case 138:
          	contents[index] = new String[] {
-         			"Redistribute selected tables in the database partition group",                     "S", null };
+         			"データベース・パーティション・グループ内の選択した表を再配分(S)",                     "S", null };
          	break;
          case 139:
          	contents[index] = new String[] {
-    				"Select this option to redistribute specific tables in your database partition group and to specify the order in which the selected tables should be redistributed. If you do not select all of the available tables in your database partition group, you must re-enter the wizard at a later time to select the remaining tables and complete the redistribute operation.",
+    				"このオプションは、データベース・パーティション・グループ内の特定の表を再配分し、選択した表を再配分する順序を指定する場合に選択してください。 データベース・パーティション・グループ内の使用可能な表をすべて選択しない場合は、後でウィザードを再び開始して残りの表を選択し、再配分操作を完了する必要があります。",
          			null, null };
          	break;
          case 140:
